The withdrawal screen downloads a per-withdrawal maximum from the system config and the user's cash balance, but it never uses either one to limit what the user can enter. Someone can type more than the single-withdrawal cap, or more than they actually hold, and the screen still shows a fee and enables the submit button. The "all" shortcut also fills in the whole balance even when that is above the cap. The screen should hold every entered amount to the lower of the cap and the balance, explain why an amount is refused, and offer only an amount that can actually be submitted.

The screen loads its data in three steps. It first fetches the bank card, then the asset summary, which stores `cashEarnings`. Last, `onLongPress` loads the system config. That last step parses `getWithdrawMaxEveryTime()` into `maxAmount`, formats it into `maxAmountText`, copies `cashEarnings` into `balance`, and sets the amount hint to the formatted balance. After that, neither `maxAmount` nor `maxAmountText` is read anywhere. The text watcher on `amountEdit` checks only one thing: whether the integer amount is at least `minBalance*0.01`. If it is, the watcher shows the fee and sum and enables `submitButton`. There is no upper bound at all, so the cap is fetched and then ignored.

Here is a concrete case. Say the balance is 500000 and `maxAmount` is 200000. Both are in the same hundredths unit the code scales with `0.01`, which makes them 5000 and 2000 in entered units. Typing "3000" today passes the minimum check, shows a fee of `3000*rate`, and enables submit, so a request the backend will probably reject gets sent. Typing "6000" does the same, although the user holds only 5000. Tapping "all" builds the string `"" + balance * 0.01`, which is "5000.0". That string contains a dot, so it is cut to "5000", which is again above the cap.

I need one number that says how much may be entered. I will add a small method, `getWithdrawLimit()`, that returns the limit in the same units the user types. It starts from `balance * 0.01` and lowers that to `maxAmount * 0.01` when `maxAmount` is positive and smaller. I treat a non-positive `maxAmount` as "no per-withdrawal cap" for two reasons. The field starts at 0 before the config arrives, and a zero cap would otherwise forbid every withdrawal. A configured cap of zero is probably not a real setting, but that still has to be checked against the backend. With a zero balance the limit is 0, so any positive amount is refused, which is the right answer.

The refusal needs a message, and the message depends on which bound wins. A second method, `getOverLimitTip()`, returns "单笔最多可提现" plus `maxAmountText` when the cap is set and not above the balance. Otherwise it returns "可提现余额为" plus the balance formatted the same way `onLongPress` formats it, with a `NumberFormat` that has grouping turned off. `maxAmountText` is always assigned on the same path that assigns a positive `maxAmount`, so it is never null when that branch runs.

For showing the message I use `EditText.setError` on `amountEdit` rather than a toast on every keystroke. The error sits on the field the user is editing, and it needs no new view in the layout. The watcher clears it with `setError(null)` before it evaluates the text, so the error goes away as soon as the input becomes empty, non-numeric, or acceptable again.

The upper check goes before the existing minimum check. When `amountNum > getWithdrawLimit()`, the fee layout is hidden, submit is disabled, and the error is set. Otherwise the old minimum branch runs exactly as it does today. That branch still rounds the fee with `DecimalFormat("##0.00")`, shows the fee in `poundageText` and the net amount in `sumText`, and toggles visibility and the button the same way. The empty and non-digit branches keep their current behaviour as well.

There is a second moment when the verdict can change without the text changing: when the config or balance loads, or loads again. `onLongPress` runs again from the retry button after a failed withdrawal, and text the user has already typed stays in the field. For that case I move the body of `afterTextChanged` into a private method, `refreshAmountState(CharSequence)`. The watcher calls it with its `Editable`, and `onLongPress` calls it with `amountEdit.getText()` right after `showContent()`. At that point `balance`, `maxAmount` and `rate` have just been updated, so the check uses current values. I also considered setting the same text back into the field to fire the watcher. I rejected that because it moves the cursor and sends a spurious change event.

Calling the refresh after load has one visible side effect. With an empty field, submit is now disabled from the moment the screen shows its content, instead of only after the user types and clears something. Today, pressing an enabled submit with an empty field would hand an empty string to `Double.parseDouble`. So this side effect matches what the watcher already does and is not a new rule.

I move the `@SuppressLint("WrongConstant")` annotation along with the visibility calls onto the new method and leave it on `afterTextChanged` too. It is harmless there, and keeping it avoids reshuffling annotations that lint may expect.

The "all" shortcut should offer what can actually be submitted. I keep its existing string handling, which drops the fractional part because the field only accepts digits, but I feed it `getWithdrawLimit()` instead of `balance * 0.01`. In the example above it now fills "2000" instead of "5000". When the balance is the lower bound nothing changes. For example, with balance 1234567 and a cap of 5000000, the limit is 12345.67 and "all" still gives "12345", the same as today. The truncation always rounds down, so the offered integer never exceeds the limit. The watcher then accepts it, as long as it also meets the minimum.

The hint set in `onLongPress` currently shows the formatted balance. I change it to show the formatted limit, because the hint should say how much may be entered. When no cap applies the two values are equal, so in that case the hint reads exactly as before. With the cap in the example, the hint reads "2000" instead of "5000". Callers and the test that builds the activity through Robolectric see no change in API. The activity's public overrides and its fields keep their names.

The submit click handler gets one more check. It parses the text as before, and if the value is above the limit it shows `getOverLimitTip()` in a toast and returns without calling `withdraw`. The button is normally disabled in that state, so this mostly covers a click that arrives before a refresh. The `withdraw(double)` signature and what it sends to `applyWithdraw` do not change. I deliberately leave the parse of an empty string alone, because that is outside this feature.

Some edge cases follow from the integer-only input. With a limit of 12345.67, "12345" is accepted and "12346" is refused, because the comparison is against the unrounded limit. With the balance exactly equal to the cap, the tip names the cap, since the condition is `maxAmount <= balance`. Either message would be true there. An amount of "0" is never above a non-negative limit, so it falls through to the existing minimum check as it does now.

A test should pin down several cases. It should set `balance` and `maxAmount` so the cap is lower, type an amount above the cap, and assert that submit is disabled, the fee layout is invisible, and the field's error names the cap. It should repeat with the balance lower and expect the balance message. It should check that "all" fills the truncated lower bound, and that an amount between the minimum and the limit still enables submit with no error. One more case should verify that reloading config with a smaller cap re-evaluates text already in the field.

@@ -109,6 +109,25 @@
         });
     }
 
+    //本次可提现上限，取单笔最高限额与账户余额中较小者，未配置单笔限额时只受余额限制
+    private double getWithdrawLimit() {
+        double limit = balance * 0.01;
+        if (maxAmount > 0 && maxAmount * 0.01 < limit) {
+            limit = maxAmount * 0.01;
+        }
+        return limit;
+    }
+
+    //输入金额超出上限时的提示
+    private String getOverLimitTip() {
+        if (maxAmount > 0 && maxAmount <= balance) {
+            return "单笔最多可提现" + maxAmountText;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        return "可提现余额为" + nf.format(balance * 0.01);
+    }
+
     private void onLongPress() {
         getProgressLayout().showLoading(getString(R.string.life_wutgdraw_tip));
         ShopApi.getInstance().getSystemConfig(this, new HttpCallback<RspSystemConfigBean>() {
@@ -126,8 +145,11 @@
                         rate = commonBean.getInfo().getWithdrawRate();
                         ruleText.setText(nf.format(minBalance*0.01) + "起提，手续费"+rate*100+""+commonBean.getInfo().getWithdrawLifecycleDays()+"个工作日到账");
                         balance = cashEarnings;
-                        amountEdit.setHint(""+nf.format(cashEarnings*0.01));
+                        //提示本次最多可提现金额
+                        amountEdit.setHint(""+nf.format(getWithdrawLimit()));
                         getProgressLayout().showContent();
+                        //配置或余额变化后重新校验已输入金额
+                        refreshAmountState(amountEdit.getText());
                     }else {
                         HttpErrorMessages.showErrorLayout(context,
                                 getProgressLayout(),
@@ -287,17 +309,24 @@
             @Override
             public void onClick(View v) {
                 String textValue = amountEdit.getText().toString();
-                withdraw(Double.parseDouble(textValue));
+                double amount = Double.parseDouble(textValue);
+                if (amount > getWithdrawLimit()){
+                    ToastUtils.show(context, getOverLimitTip());
+                    return;
+                }
+                withdraw(amount);
             }
         });
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //全部提现不超过单笔上限和余额
+                double allAmount = getWithdrawLimit();
                 String allText;
-                if (!("" + balance * 0.01).contains(".")){
-                    allText = "" + balance * 0.01;
+                if (!("" + allAmount).contains(".")){
+                    allText = "" + allAmount;
                 }else {
-                    allText = ("" + balance * 0.01).split("\\.")[0] ;
+                    allText = ("" + allAmount).split("\\.")[0] ;
                 }
                 amountEdit.setText(allText);
             }
@@ -320,40 +349,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.debug("LifeWithdrawActivity","afterTextChanged");
-                if (TextUtils.isEmpty(s)){
+                refreshAmountState(s);
+            }
+        });
+    }
+
+    //根据输入金额刷新手续费显示及提交按钮状态
+    @SuppressLint("WrongConstant")
+    private void refreshAmountState(CharSequence s) {
+        amountEdit.setError(null);
+        if (TextUtils.isEmpty(s)){
+            //隐藏布局
+            poundageLayout.setVisibility(View.INVISIBLE);
+            //不可提交button
+            submitButton.setEnabled(false);
+        }else {
+            String text = s.toString();
+            if (TextUtils.isDigitsOnly(text)){
+                double amountNum = Double.parseDouble(text);
+                if (amountNum > getWithdrawLimit()){
+                    //超出单笔上限或余额
+                    amountEdit.setError(getOverLimitTip());
+                    poundageLayout.setVisibility(View.INVISIBLE);
+                    submitButton.setEnabled(false);
+                }else if (amountNum >= (minBalance*0.01)){
+                    double poundage = amountNum*rate ;
+                    DecimalFormat df = new DecimalFormat("##0.00");
+                    double roundedPoundage = Double.parseDouble(df.format(poundage));
+                    poundageText.setText(roundedPoundage+"");
+                    String sum = df.format(Double.parseDouble(""+amountNum) - roundedPoundage);
+                    sumText.setText(sum);
+                    //显示布局
+                    poundageLayout.setVisibility(View.VISIBLE);
+                    //可提交
+                    submitButton.setEnabled(true);
+                }else{
                     //隐藏布局
                     poundageLayout.setVisibility(View.INVISIBLE);
                     //不可提交button
                     submitButton.setEnabled(false);
-                }else {
-                    String text = s.toString();
-                    if (TextUtils.isDigitsOnly(text)){
-                        double amountNum = Double.parseDouble(text);
-                        if (amountNum >= (minBalance*0.01)){
-                            double poundage = amountNum*rate ;
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            double roundedPoundage = Double.parseDouble(df.format(poundage));
-                            poundageText.setText(roundedPoundage+"");
-                            String sum = df.format(Double.parseDouble(""+amountNum) - roundedPoundage);
-                            sumText.setText(sum);
-                            //显示布局
-                            poundageLayout.setVisibility(View.VISIBLE);
-                            //可提交
-                            submitButton.setEnabled(true);
-                        }else{
-                            //隐藏布局
-                            poundageLayout.setVisibility(View.INVISIBLE);
-                            //不可提交button
-                            submitButton.setEnabled(false);
-                        }
-                    } else {
-                        poundageLayout.setVisibility(View.INVISIBLE);
-                        submitButton.setEnabled(false);
-                    }
-
-                }
-            }
-        });
+                }
+            } else {
+                poundageLayout.setVisibility(View.INVISIBLE);
+                submitButton.setEnabled(false);
+            }
+
+        }
     }
 
     @Override
